The lyric-video preview can be paused, but it cannot be continued: playing again always begins at the start of the video range, and there is no way to look at a chosen moment. Someone checking one lyric line or effect near the end has to sit through everything before it each time. The page should be able to continue a paused preview from where it stopped, and to move it to a given time within the range. While paused, a move should show that moment's picture. Starting afresh must still begin at the range's start, and exports must stay undisturbed.

The player has one way to play, and that is start(). It sets positionMs to videoStart and, with auto play on, posts drawFrame to the GL thread. pause() clears playing and does not touch the position in its own opening lines, but the position is lost anyway, because the only road back to playing runs through that rewind. So the stopping place exists for a while and nobody can use it.

With the page's range of 0 to 15000 ms and a pause around 9000, calling start() again puts positionMs at 0, and the viewer waits about nine seconds or more to get back. With what I have in mind, a resume() at that point leaves positionMs near 9000 and the next frame drawn is the one there. seekTo(12000) on the same paused preview moves positionMs to 12000, draws that one picture and stays paused.

I want two public calls, resume() and seekTo(), since each is of little use alone. A seek that can only be followed by start() is undone by the rewind, and a resume without a seek still forces the viewer to wait for a distant moment. I considered making start() itself continue after a pause, but the album page calls start() today and gets a rewind, so changing its meaning would alter what that caller sees. start() therefore keeps its contract.

The drawing has to happen on the GL thread, because the EGL context is current only there, as the comment at the top of the try block says. The position also advances there, through positionMs += FRAME_MS. If seekTo() wrote positionMs from the caller's thread, a write landing in the middle of that addition could simply vanish. So seekTo() only records the wanted time in a volatile field and posts a small runnable, seekFrame, which does the move between frames.

A finger dragging along a bar can ask for dozens of places in a moment. Queuing a drawn frame for each would leave the picture trailing behind the finger, so seekTo() removes any seekFrame still waiting before it posts the new one. Because the runnable reads the field when it runs, only the newest request counts, and that is the one the user cares about.

For the paused case drawFrame needs a way through its own guard. At present it returns at once when playing is false, which is right for a frame left over from before a pause. I add a stillFrame flag that seekFrame sets immediately before running drawFrame directly, and drawFrame clears it as soon as it is past the guard. Only the GL thread touches the flag, so it needs no synchronisation. The alternative is pulling the drawing out into its own method, but that moves a good deal of working code for no gain in behaviour.

After a still frame, drawFrame must neither advance nor queue another frame, so it returns after drawing if playing is false. The same check catches a pause that arrives while an ordinary frame is being drawn. Today such a frame still moves the position on by one step; now the position stays on the picture that is on screen, and resume() draws that picture once more before going on. I think that is the more natural meaning of continuing, and start() rewinds regardless, so it sees no difference.

Going backwards needs care. The comment after the position step says that a looping player wraps to videoStart and calls processor.reset() before the next frame, so the processor probably keeps state that assumes time moves forward. moveTo() follows that rule: if the new position is earlier than the current one, it resets the processor. It does so only once eglSurface exists, because with auto play off a seek can come before the first frame, when the processor has no GL set up. Forward jumps are not reset; that the processor copes with a large forward jump is my assumption, and it should be checked by eye with a few effects.

The requested time is measured from the range's start and clamped. A negative value goes to videoStart, and anything past the end goes to one frame step before videoEnd. With the range 0 to 15000 and the 40 ms step, seekTo(20000) lands on 14960, so there is still a frame to show and to play. If the range were shorter than a step, the outer maximum keeps the position at videoStart. The clamp runs inside seekFrame, so it uses the range as it stands on the GL thread at that moment.

A player that does not loop stops with the position left at the end, and resuming there would give one frame at the end and then stop again. resume() therefore goes back to the range's start in that case. My first thought was to test this in the caller's thread, but consider a preview ended at 15000 where the user seeks to 5000 and resumes at once: the seek may still be queued, the position still reads 15000, and the test would throw the seek away. Posting the check puts it behind the seek in the queue, so it sees 5000 and leaves it alone.

Quick toggling raises the question of two frame chains. If pause() and then resume() arrive while a frame is being drawn, resume() queues a drawFrame, and the running one, finding playing true again, would queue its own as well, and the preview would advance twice as fast. start() already removes queued frames for this reason, but that cannot reach a frame that is running. So drawFrame now drops any queued copy of itself just before its postDelayed. A very narrow window between those two calls remains, and I accept it.

Exports must win over both calls. The condition in start() already refuses to play while exporting is set or while the processor or surface holder is missing, and I give it a name, canShow(), so that resume() and seekFrame use the same rule. Since seekFrame reads exporting on the GL thread, the field becomes volatile, and a seek that is still queued when an export begins then does nothing. resume() does not ask about auto play, because that option governs what start() does by itself, while resume() is an explicit request.

Two other places must know about a waiting seek. start() promises to play from the beginning, so it removes seekFrame before it rewinds; otherwise a late seek would drag a fresh start into the middle. release() removes it too, because the surface may be about to go away and a still frame has no business being drawn then. Before start() and after release() there is no handler, and both new calls simply do nothing, which fits since start() rewinds anyway.

A test wants a stand-in processor that records its calls, and a real surface or a device for the GL part. It should pin down that resuming after a pause keeps the position, that seeking while paused draws exactly one frame and leaves isPlaying() false, that 20000 lands on 14960 in the page's range and a negative time lands on the start, and that a backward move resets the processor while a forward one does not. I would add the ended, seek, then resume sequence, and start() after a queued seek, since those depend on queue order and are the easiest to break later.

@@ -45,7 +45,12 @@
     private int surfaceHeight;
     private boolean loop;
     private boolean autoPlay;
-    private boolean exporting;
+    /** Set on the caller's thread; seekFrame reads it on the GL thread. */
+    private volatile boolean exporting;
+    /** The place seekTo() last asked for, in ms from videoStart; seekFrame moves there. */
+    private volatile long seekMs;
+    /** Lets drawFrame draw one frame while paused; used on the GL thread only. */
+    private boolean stillFrame;
     /**
      * Written by pause() on the caller's thread and by drawFrame on the GL thread when it ends or
      * fails.
@@ -63,10 +68,11 @@
         @Override
         public void run() {
             // A frame already queued or running when pause() is called still reaches this point;
-            // this check makes it do nothing.
-            if (!playing) {
+            // this check makes it do nothing, unless seekFrame wants one frame drawn while paused.
+            if (!playing && !stillFrame) {
                 return;
             }
+            stillFrame = false;
             try {
                 // EGL is made here, on the GL thread, so its context is current on the thread that
                 // draws; releaseGl nulls eglSurface, so the next frame after a release sets GL up
@@ -88,6 +94,11 @@
                 }
                 return;
             }
+            // Paused, before or during this frame: the position stays on the frame shown, and no
+            // other is queued.
+            if (!playing) {
+                return;
+            }
             positionMs += FRAME_MS;
             // At or past the end, a non-looping player stops with the position left at the end
             // (start() rewinds it); a looping one wraps to videoStart and calls processor.reset()
@@ -102,7 +113,27 @@
             }
             // Posted after the frame is drawn, so the real period is 40 ms plus the time the frame
             // took.
+            // A resume() during the frame may have queued one already; it is dropped so that only
+            // one chain runs.
+            glHandler.removeCallbacks(this);
             glHandler.postDelayed(this, FRAME_MS);
+        }
+    };
+
+    /** Moves to the place seekTo() asked for; a paused preview also draws that one frame. */
+    private final Runnable seekFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (!canShow()) {
+                return;
+            }
+            // One step is kept before the end, so there is always a frame left to show.
+            long lastMs = videoEnd - videoStart - FRAME_MS;
+            moveTo(videoStart + Math.max(0, Math.min(seekMs, lastMs)));
+            if (!playing) {
+                stillFrame = true;
+                drawFrame.run();
+            }
         }
     };
 
@@ -202,6 +233,8 @@
             glThread.start();
             glHandler = new Handler(glThread.getLooper());
         }
+        // A seek still queued must not move the fresh start away from the range's start.
+        glHandler.removeCallbacks(seekFrame);
         positionMs = videoStart;
         // The lyric file is loaded only for a non-empty path that differs from the last one
         // loaded, so a repeated start() does not reload it.
@@ -211,12 +244,65 @@
             processor.setLyricsLoader(loader);
             loadedLyricsPath = lyricsPath;
         }
-        if (autoPlay && !exporting && processor != null && surfaceHolder != null) {
-            playing = true;
-            // Removing any queued frame first keeps two drawFrame chains from running at once,
-            // which would advance twice as fast.
-            glHandler.removeCallbacks(drawFrame);
-            glHandler.post(drawFrame);
+        if (autoPlay && canShow()) {
+            play();
+        }
+    }
+
+    /**
+     * Goes on from where pause() or seekTo() left the preview, also with auto play off, or from
+     * the range's start when it had ended. Does nothing before start() and during an export.
+     */
+    public void resume() {
+        if (glHandler == null || playing || !canShow()) {
+            return;
+        }
+        // Checked on the GL thread, so that a seek still queued there is applied first.
+        glHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (positionMs >= videoEnd) {
+                    moveTo(videoStart);
+                }
+            }
+        });
+        play();
+    }
+
+    /**
+     * Moves the preview to a time in ms from the range's start, kept inside the range. Playing, it
+     * goes on from there; paused, it shows that one frame. Does nothing before start() and during
+     * an export.
+     */
+    public void seekTo(long videoTimeMs) {
+        if (glHandler == null) {
+            return;
+        }
+        seekMs = videoTimeMs;
+        // Only the newest place counts, so a drag does not queue a frame for each of its steps.
+        glHandler.removeCallbacks(seekFrame);
+        glHandler.post(seekFrame);
+    }
+
+    private boolean canShow() {
+        return !exporting && processor != null && surfaceHolder != null;
+    }
+
+    private void play() {
+        playing = true;
+        // Removing any queued frame first keeps two drawFrame chains from running at once,
+        // which would advance twice as fast.
+        glHandler.removeCallbacks(drawFrame);
+        glHandler.post(drawFrame);
+    }
+
+    /** Must run on the GL thread; going back resets the processor, as the wrap of a loop does. */
+    private void moveTo(long newPositionMs) {
+        boolean back = newPositionMs < positionMs;
+        positionMs = newPositionMs;
+        // Without a surface the processor has no GL yet, so there is nothing to reset.
+        if (back && eglSurface != null) {
+            processor.reset();
         }
     }
 
@@ -235,6 +321,7 @@
     public void release() {
         pause();
         if (glHandler != null) {
+            glHandler.removeCallbacks(seekFrame);
             glHandler.post(new Runnable() {
                 @Override
                 public void run() {
